Adding a WiDS MAC list trusts the name lookup too far. When the lookup is answered with an error status such as 500, the name is taken as free and the create is sent anyway. And when someone else takes the name between the lookup and the create, the user gets a generic HTTP 409 failure instead of the usual "already exists" answer. A lookup the server could not answer should stop the add and be reported as a failure with its status. A create refused because the name is now taken should answer ALREADY_EXIST. Other refusals should be reported as today.

The command asks two questions of the server: is this name taken, and will you create this list. It reads both answers too coarsely. `isExist` calls `widsMacList.execute().body()` and looks only at whether the body is null. Retrofit gives a null body for every non-2xx status, so a 404, a 500 and a 401 all come out as "the name is free". The status that would tell them apart is dropped on the same line.

Take a list named "lab" that already exists, and a lookup that is answered with 500. Under the present lines `obj` is null, `isExist` returns false, and the create goes out for a name nobody has managed to check. If the server then refuses the create, the user sees a message about the create, although the lookup is what went wrong first. If the server accepts it, the duplicate check has been skipped without a word. With the status read first, the same 500 makes `isExist` throw an `IOException` reading "Lookup request failed with HTTP status 500", which its own handler wraps in a `MessageException`, and no create follows.

The second weakness is the gap between the two calls. Suppose "lab" is free at the lookup, another client creates it, and our create is then answered with 409. Today that becomes "Create request failed with HTTP status 409" inside a `MessageException`. Had the other client been a moment earlier, the same user would have received `ALREADY_EXIST`. The situation is the same for the user in both cases, so the answer should be too.

For the lookup I want three outcomes. A 404 means free, because that is the status the existing comment names for a missing list. A 2xx status with a body means taken, and a 2xx status without a body stays free, as it is now. Everything else says nothing about the name and has to be a failure. This does assume that the server reports a missing list as 404 or as an empty success. It probably does, going by that comment, but it should be checked against the real endpoint, since a server that used 400 for an unknown name would now block every add.

For the create, the simplest step would be to map 409 straight to `ALREADY_EXIST`. I decide against it, because a 409 only says that something conflicts, and these lines do not establish that the name is the only possible conflict. Telling a user that a name exists when it does not would send them looking for the wrong thing. So on a 409 I ask `isExist` once more: if the name is now found, the answer is `ALREADY_EXIST`, and if it is still free, the 409 goes on to the same failure text as before. It costs one extra request, and only on a path that is rare.

Dropping the first lookup and relying on the create alone would also close the gap, but it would rest entirely on the server refusing duplicates with a clear status, which I cannot take for granted. It would also lose the property that an existing name leaves the server untouched. Keeping the lookup first and treating the 409 as a late correction preserves that.

The second lookup can itself fail, by timeout or by an error status. In that case the lookup's own exception reaches the caller in place of the 409 text. I accept that: it follows the same rule as the first lookup, and guessing about the name would be worse. There is no loop either, because the create is never sent a second time.

Both failures share one sentence pattern, so a small private helper builds the `IOException` from the action and the status, and the create text keeps its present wording. Once `isExist` returns from inside its `try` and every handler throws, the trailing `return false` can no longer be reached and Java rejects it, so it has to go. The comments that describe a null body as free and 409 as a plain failure also need rewriting. `ParseWidsListCommand` constructs this class with no arguments, and nothing here touches construction.

Tests should stub the REST client and pin the sequence as well as the answer. A lookup of 500 gives a `MessageException` and no create call. A lookup of 404 followed by a 2xx create adds only `VALID`. A 404, then a 409, then a lookup that finds the list adds only `ALREADY_EXIST`. A 404, then a 409, then another 404 still fails with the status 409 text. A lookup that finds the list at once must still send no create.

@@ -1,13 +1,16 @@
 /*
  * Creates a new WiDS MAC list through the REST client, but first looks up the name and answers
  * ALREADY_EXIST instead of creating a duplicate. The lookup and the create are two separate calls
- * made in that order, and a successful create adds the VALID code. A timeout or refused connection
- * in either call becomes a MsgException, and other I/O errors become a MessageException.
+ * made in that order, so the name can be taken in between: a create refused with 409 is followed by
+ * a second lookup, and ALREADY_EXIST is the answer if that one finds the name. A successful create
+ * adds the VALID code. A timeout or refused connection in any call becomes a MsgException. Other
+ * I/O errors become a MessageException, and so does a lookup status that is neither 2xx nor 404.
  */
 package org.cyberix.ems.web.server.module.wireless.common.wids.apListCommander;
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
 import org.apache.logging.log4j.Logger;
@@ -31,7 +34,7 @@
             WidsMacList obj = (WidsMacList) command.getFunction().getObject();
 
             // isExist runs before the create, so an existing name leaves the server untouched and
-            // returns with only ALREADY_EXIST added.
+            // returns with only ALREADY_EXIST added. A failed lookup throws, so no create follows it.
             if (isExist(obj.getName())) {
                 responseOut.addParam(WidsServiceValidCode.ALREADY_EXIST.getCode());
                 return;
@@ -41,10 +44,16 @@
             retrofit2.Response<?> createResponse = MacWidsApiImpl.getInstance()
                     .createMac(obj)
                     .execute();
-            // The generic IOException handler below catches this, so a status such as 409 reaches
-            // the caller as a MessageException with this text.
+            // Another client can take the name between the lookup and the create. The name is looked
+            // up again because 409 by itself does not say that the name is the conflict.
+            if (createResponse.code() == HttpURLConnection.HTTP_CONFLICT && isExist(obj.getName())) {
+                responseOut.addParam(WidsServiceValidCode.ALREADY_EXIST.getCode());
+                return;
+            }
+            // The generic IOException handler below catches this, so a status such as 500 reaches
+            // the caller as a MessageException with this text. A 409 does too if the name is free.
             if (!createResponse.isSuccessful()) {
-                throw new IOException("Create request failed with HTTP status " + createResponse.code());
+                throw statusFailure("Create", createResponse);
             }
             responseOut.addParam(WidsServiceValidCode.VALID.getCode());
         } catch (SocketTimeoutException ex) {
@@ -57,17 +66,23 @@
     }
 
     /**
-     * Any non-null body from the single-list lookup means the name exists, and a null body, which
-     * Retrofit gives for a non-2xx status such as 404, means it is free.
+     * A 2xx status with a body means the name exists. A 404, or a 2xx status without a body, means
+     * it is free. Any other status says nothing about the name and is thrown as a failure, since
+     * Retrofit gives a null body for those too and that must not pass for a free name.
      */
     private boolean isExist(String name) throws CyberixException {
         try {
             Call<WidsMacList> widsMacList = MacWidsApiImpl.getInstance().getMacList(name);
-            WidsMacList obj = widsMacList.execute().body();
+            retrofit2.Response<WidsMacList> lookupResponse = widsMacList.execute();
 
-            if (obj != null) {
-                return true;
+            if (lookupResponse.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                return false;
             }
+            // The IOException handler below turns this into a MessageException.
+            if (!lookupResponse.isSuccessful()) {
+                throw statusFailure("Lookup", lookupResponse);
+            }
+            return lookupResponse.body() != null;
         } catch (SocketTimeoutException ex) {
 		throw new MsgException(SERVICE_TIMEOUT_KEY);
 		} catch (ConnectException e) {
@@ -75,7 +90,13 @@
         } catch (IOException | CyberixException e) {
             throw new MessageException(e);
         }
-        return false;
+    }
+
+    /**
+     * Builds the error for a call that was answered with a status this command cannot act on.
+     */
+    private IOException statusFailure(String action, retrofit2.Response<?> response) {
+        return new IOException(action + " request failed with HTTP status " + response.code());
     }
 
 }
